A pull-down refresh that succeeds replaces the list without telling the user anything, while an empty refresh does show a toast. Users cannot tell whether the refresh brought anything new. A successful refresh should briefly report how many new articles arrived, on both the sports and the normal channels.

Both feed handlers treat a successful response the same way. When `newsList` is not empty, a refresh (`isShowReward`) clears `newsItems`, the new rows are appended, and the adapter is notified with `notifyDataSetChanged`. The only user-facing message is in the else branch: "没有最新内容" appears when nothing came back. So the one case where something actually changed gets no feedback. This matters most when the refreshed list looks much like the old one.

The natural place for the message is right after `notifyDataSetChanged` in each handler, inside the non-empty branch, guarded by `isShowReward`. That guard limits the message to refreshes, whether from a pull-down or a finished reward, because both go through `onRewardCompleted`. A first load already has the loading overlay and spinner as feedback. A load-more appends at the bottom where the user is already looking, so neither needs the message.

I count `newsList.size()`, the raw articles from the server. I do not count what `newsModel.buildItems` produces, because that call probably mixes in ad rows, and those should not count as news. The food and health placeholders are not counted either. I use `ToastUtils.showShort`, which the handlers already use, so nothing new is imported. The check must sit in both `handleSportsNews` and `handleNews`, since `loadFeed` sends the "体育" page down a separate path.

Edge cases: an empty refresh still falls into the else branch and keeps its "没有最新内容" toast, so the two messages never overlap. A failed refresh still goes through `onApiError` with "刷新失败". Cursor updates are unaffected. For example, a pull-down on a normal channel that returns 12 items now shows "为您推荐了12条新内容" after the list is refilled, where today it shows nothing. The same pull-down returning an empty list still shows "没有最新内容". A test should check that the toast appears only when `isShowReward` is set and the list is non-empty, and that its count equals the response length.

@@ -430,6 +430,12 @@
                         // newsModel turns the raw entries into list items, passing this tab along.
                         newsItems.addAll(newsModel.buildItems(newsList, TabNews.this));
                         recyclerView.getAdapter().notifyDataSetChanged();
+
+                        // A successful refresh reports how many articles the response brought,
+                        // counting the raw entries rather than the built rows.
+                        if (isShowReward) {
+                            ToastUtils.showShort("为您推荐了" + newsList.size() + "条新内容");
+                        }
                     } else {
                         // An empty result leaves the rows and the cursors as they were.
                         ToastUtils.showShort("没有最新内容");
@@ -559,6 +565,12 @@
 
                         newsItems.addAll(newsModel.buildItems(newsList, TabNews.this));
                         recyclerView.getAdapter().notifyDataSetChanged();
+
+                        // As on the sports path, a successful refresh reports the article count;
+                        // the food and health placeholders are not counted.
+                        if (isShowReward) {
+                            ToastUtils.showShort("为您推荐了" + newsList.size() + "条新内容");
+                        }
                     } else {
                         // Nothing is added and the cursors are left as they were.
                         ToastUtils.showShort("没有最新内容");
